The change-password screen accepts almost any new password whose length is between 6 and 16 characters. Spaces, tabs, line breaks and characters typed through a Chinese or emoji keyboard all pass. If the repeat field matches, such a password is hashed and saved, and it is easy to mistype later or on another device.

New passwords should be limited to printable ASCII characters other than the space, and the existing rule prompt should be shown otherwise. Old passwords must still be accepted as they are. When a check fails, the cursor should move to the field that needs fixing.

Today `changePwd` reads the three fields and runs three checks in order, and only the first failure is shown. The old password is only checked for being empty. The new password is checked only by `newPwd.length() < 6 || newPwd.length() > 16`. The repeat must equal the new password exactly. Whatever passes is put through `Constants.getPwdMd5` and handed to `userPresenter.changePwd`. Each failure is a bare `ToastUtil.showToast` call, and the focus stays wherever it was.

The weakness is in the middle check. It counts chars and looks at nothing else. "abc def1" is eight chars and passes, and so would the same password with a tab or a trailing space left by a keyboard. A password typed with a Chinese keyboard, such as two Han characters followed by "123456", is also eight chars and passes. Because the repeat field is usually typed with the same keyboard, the equality check does not catch these cases either. The hash is computed and the server stores a password the user may not be able to reproduce from a different keyboard or from a web login. Six spaces would also be accepted, since only the count matters.

I want the client to refuse any new password whose characters fall outside '!' to '~'. That is the printable ASCII range without the space, which is what people can type the same way on any keyboard. The length bounds stay exactly as they are, 6 to 16 inclusive. Within this range one char is also one visible character, so the "counted in chars" wording of the existing comment becomes unambiguous: emoji and other surrogate pairs are rejected outright instead of being counted as two.

The old password must not get this rule. Until now any 6 to 16 char string could be set through this screen, so some accounts probably already have passwords containing spaces or non-ASCII characters. If the old field were restricted, those users could never change their password. The old check therefore stays a plain emptiness check with `TextUtils.isEmpty`. I am also not trimming it, because a leading or trailing space might be a real part of someone's current password.

For the message I reuse `R.string.u_change_pwd_prompt_3`, the prompt the length check already shows. This class cannot add a string resource of its own, and this prompt is the one that belongs to "the new password breaks the rules". Introducing a separate toast text would mean inventing wording the rest of the app does not have. The length and character checks move together into one static helper, `isValidNewPwd`, so the rule is stated in one place. The bounds become the constants `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` instead of repeating 6 and 16 inline.

The second part is making the failure actionable. A toast alone leaves the user guessing which of three masked fields is wrong. A small `showInputError(EditText, int)` shows the same toast as before, then calls `requestFocus` and `selectAll` on the offending field, so typing starts replacing the bad text at once. On a repeat mismatch I also clear `editpwd1` before focusing it. Selecting masked text is of little use, and the repeat is the field the user retypes anyway. The old-password branch goes through the same helper so all three failures behave alike. The order of the checks and the prompt used by each are unchanged.

I considered a `LengthFilter` on the new-password fields so long input never gets typed. I rejected it because it truncates pasted text silently. A 20-char paste would become 16 chars, pass validation and set a password the user never saw. Rejecting at submit with a prompt is safer. I also considered an input filter that drops disallowed characters as they are typed. It has the same flaw, since the stored password would silently differ from what was typed, so the check stays at submit time.

Some examples. With "abc def1" in both new fields and a non-empty old password, the present code accepts the password, hashes it and sends it. With the new code, `isValidNewPwd` stops at the space (0x20 is below '!'), prompt_3 is shown, and the new-password field gets focus with its text selected. With "abcdef" and "abcdeF" the length and charset checks pass, the equality check fails, prompt_2 is shown as before, and the repeat field is emptied and focused. "abc12" still fails with prompt_3, as today. "Abc!123456789012" is 16 chars and passes as before.

Edge cases: an empty new password fails the length test before the character loop, so there is no difference there. A new password of exactly 16 printable chars passes, and 17 fails, as now. Case sensitivity in the repeat check is untouched. The parameter names `old_pwd` and `new_pwd` and the hashing are not touched, so nothing on the server side changes. `next` and `complete` stay as they are. Besides the moved focus and the cleared repeat field, the only difference a caller can see is that some new passwords that used to be sent are now refused locally.

Nothing outside this class needs changing. The settings screen only starts the activity, and the account test builds it through Robolectric and drives it from there. That test probably uses plain ASCII passwords and should keep passing, but it still has to be checked against the new rule.

A test should pin down the cases above. Passwords with a space, a tab, or a non-ASCII character of otherwise valid length must not reach the presenter, and after such a failure the new-password field should hold focus. A mismatched repeat should leave `editpwd1` empty and focused. A whitespace-containing old password together with a valid new password must still be sent. The 6 and 16 boundaries should still pass, and 5 and 17 should still fail.

@@ -34,6 +34,10 @@
     private UserPresenter userPresenter;
     private AntiShake antiShake = new AntiShake();
 
+    /** Shortest and longest new password accepted, counted in chars. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +65,30 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown.
+     * Checks run in order and only the first failure is shown. The field that failed gets the
+     * focus so it can be corrected at once.
      */
     private void changePwd() {
         String oldPwd = edtOldPwd.getText().toString();
-        // The old password is only checked for being empty here.
+        // The old password is only checked for being empty here. Its characters are not
+        // restricted, since existing passwords may contain spaces or non-ASCII characters.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast(R.string.u_change_pwd_prompt_1);
+            showInputError(edtOldPwd, R.string.u_change_pwd_prompt_1);
             return;
         }
         String newPwd = editpwd.getText().toString();
         // The length is counted in chars and must be 6 to 16 inclusive, so both 5 and 17 are
-        // rejected.
-        if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastUtil.showToast(R.string.u_change_pwd_prompt_3);
+        // rejected. Every char must also be printable ASCII other than the space; spaces, tabs,
+        // line breaks and keyboard-composed characters are rejected with the same prompt.
+        if (!isValidNewPwd(newPwd)) {
+            showInputError(editpwd, R.string.u_change_pwd_prompt_3);
             return;
         }
-        // The repeat must match exactly, case included.
+        // The repeat must match exactly, case included. On a mismatch the repeat is cleared so it
+        // can be typed again.
         if (!newPwd.equals(editpwd1.getText().toString())) {
-            ToastUtil.showToast(R.string.u_change_pwd_prompt_2);
+            editpwd1.getText().clear();
+            showInputError(editpwd1, R.string.u_change_pwd_prompt_2);
             return;
         }
         Map<String, String> params = Constants.getMap();
@@ -88,6 +97,33 @@
         params.put("old_pwd", Constants.getPwdMd5(oldPwd));
         params.put("new_pwd", Constants.getPwdMd5(newPwd));
         userPresenter.changePwd(this, params);
+    }
+
+    /**
+     * A new password is accepted when it has MIN_PWD_LENGTH to MAX_PWD_LENGTH chars and every char
+     * lies between '!' and '~', the printable ASCII range without the space.
+     */
+    private static boolean isValidNewPwd(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt and moves the cursor to the field that failed, with its text selected so it
+     * can be retyped at once.
+     */
+    private void showInputError(EditText field, int resId) {
+        ToastUtil.showToast(resId);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
